A card handed from one screen to another is a snapshot of what the server said at some earlier moment, but nothing in it tells the receiver how old that snapshot is. A screen holding a card cannot tell a balance parsed a second ago from one parsed half an hour ago. Let a card report its age and answer whether it is older than a limit the caller chooses. The age must survive the trip through a Parcel, and a caller that updates a card in place must be able to restart it. The JSON must stay as it is.

CardModel carries amounts such as balance and total, and these are only correct at the moment the server answers. The object records nothing about that moment. Once a screen receives a card from a Parcel, it has the numbers but no way to decide whether they are worth showing or should be fetched again. That decision needs one more piece of information, and the card is the natural place for it, because the card is what travels.

The model already offers a convenient hook. The comment on remark describes cards built by Gson that keep their declared defaults, so property initializers run when a card is parsed. If I give a property the current clock reading as its initializer, every parsed card is stamped at parse time without any work in the network layer. Cards that the app builds itself with CardModel(), as the card creation and card opening activities do, get a stamp in the same way, and their code does not change.

The stamp must not become part of the JSON. A card is probably serialized when a new card is requested, and the server has no use for a clock reading from this device. Gson skips transient fields in both directions by default, so I mark refreshedAt with @Transient. That holds as long as the app's Gson instance does not override the excluded modifiers, which still has to be checked where the instance is built. The example of firstMinCharge shows why the marker matters: a field without SerializedName is still matched by its own name, so leaving the annotation off would not keep the stamp out.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would make a fresh card look old or an old card look fresh. elapsedRealtime only moves forward between boots, keeps counting while the device sleeps, and is the same for every process on the device. The last property matters because a Parcel may cross a process boundary.

The Parcel needs particular care. The constructor that reads the Parcel delegates to the primary constructor, so the initializer stamps the new object with the time of arrival. If I stopped there, every hop between activities would make the card look new again, which defeats the purpose. The stamp therefore has to be written by writeToParcel and read back over the arrival time.

Position in the Parcel is strict. Today firstMinCharge is the last value written and the last value read, and the comments say so. I append refreshedAt after it on both sides, using writeLong and readLong, because the value is never null and needs no type tag. ChargeModel reads its card through readParcelable, so the extra long is written and consumed inside CardModel's own methods, and the values that follow the card there do not shift. Three comments would become wrong and need new wording: the one that calls firstMinCharge the last value in both lists, the one that calls its read the final read, and the one on remark that counts only two fields with a non-null default.

Take a card parsed when elapsedRealtime is 500000 and received by another activity at 530000. At 561000 that activity holds the same balance as before, and under the present lines it can learn nothing more. With the new lines, ageMillis() returns 61000 and isStale(60000) is true. Had the Parcel constructor kept its own stamp of 530000, the age would be 31000 and isStale(60000) would wrongly be false.

The limit is inclusive on the fresh side. At 560000 the age of the same card is exactly 60000, so isStale(60000) is still false, and it turns true one millisecond later. I leave the limit to the caller and give it no default. A payment screen and a list of cards probably tolerate quite different ages, and a number chosen inside the model would be a guess.

A reboot restarts elapsedRealtime near zero. A card stamped at 500000 and examined at 20000 after a boot has an age of -480000. A plain comparison with the limit would call that card fresh, so isStale treats any negative age as stale. This does not catch every case, because once the new uptime passes the old stamp the age is positive again and too small. A Parcel is not meant to be stored across boots, so I accept that gap. ageMillis returns the raw difference and its comment says that it can be negative.

A screen may also keep a card object and copy new amounts into it after a charge, instead of replacing the object. The setters cannot tell a value confirmed by the server from one typed into a form, so I do not want them to touch the stamp on their own. markRefreshed lets the caller say explicitly that the amounts are current. The property itself stays private, so no caller can set an arbitrary time.

There is one cost. Constructing a CardModel now calls into the Android framework, and a plain JVM unit test that builds a card without Robolectric or mocked defaults fails at that call. System.currentTimeMillis would avoid this, but a correct age on a real device is worth more to me than a simpler test setup, and Parcel tests already need a working framework.

Tests should pin down the round trip first: advance the clock between writing and reading, then check that the restored card has the age of the original and that firstMinCharge and total still match. Next come the boundary, with an age equal to the limit and an age one millisecond above it, and a clock reading below the stamp. A further test should call markRefreshed and see the age return to zero. A last one should serialize a card with Gson and check that refreshedAt does not appear in the output.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * This and balance are the only fields with a non-null default. A card built by Gson without a
-     * Remark key keeps "" here and 0.0 in balance, while every other missing key stays null.
+     * This and balance are the only JSON fields with a non-null default. A card built by Gson
+     * without a Remark key keeps "" here and 0.0 in balance, while every other missing key stays
+     * null.
      * Remark is declared first but travels near the end of the parcel, so declaration order says
      * nothing about parcel order.
      */
@@ -146,9 +148,19 @@
     var total: Double? = null
     /**
      * It has no SerializedName, so Gson with default settings matches it by the field name
-     * firstMinCharge. It is still parceled, as the last value in both lists.
+     * firstMinCharge. It is still parceled, as the last JSON field in both lists.
      */
     var firstMinCharge: Double? = null//最小消费金额
+
+    /**
+     * SystemClock.elapsedRealtime reading, in milliseconds, from when the amounts in this card were
+     * last taken as current. The initializer runs while the object is built, which for a card from
+     * the server is the moment Gson parses it. Transient keeps it out of the JSON in both
+     * directions, because it only has a meaning on this device. It is parceled after
+     * firstMinCharge, as the last value in both lists.
+     */
+    @Transient
+    private var refreshedAt: Long = SystemClock.elapsedRealtime()
 
     /**
      * Reads values strictly in the sequence writeToParcel wrote them. The parcel holds no field
@@ -214,8 +226,11 @@
         sex = parcel.readValue(Int::class.java.classLoader) as? Int
         state = parcel.readValue(Int::class.java.classLoader) as? Int
         total = parcel.readValue(Double::class.java.classLoader) as? Double
-        // This must stay the final read, because firstMinCharge is the last value written.
         firstMinCharge = parcel.readValue(Double::class.java.classLoader) as? Double
+        // The primary constructor has just stamped this object with the time of arrival. Reading
+        // the sender's stamp over it keeps the real age of the card. This must stay the final read,
+        // because refreshedAt is the last value written.
+        refreshedAt = parcel.readLong()
     }
 
     /**
@@ -278,9 +293,10 @@
         parcel.writeValue(sex)
         parcel.writeValue(state)
         parcel.writeValue(total)
-        // Appended after total, so any new field belongs after this line and after its matching
-        // read.
         parcel.writeValue(firstMinCharge)
+        // Raw long with no type tag. It must pair with the final readLong. Any new field belongs
+        // after this line and after its matching read.
+        parcel.writeLong(refreshedAt)
     }
 
     /**
@@ -288,6 +304,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Milliseconds since this card was built or last marked as refreshed, including time the device
+     * spent asleep. Passing the card through a Parcel does not reset it. The result is negative if
+     * the device has rebooted since and has been up for less time than the stamp says.
+     */
+    fun ageMillis(): Long {
+        return SystemClock.elapsedRealtime() - refreshedAt
+    }
+
+    /**
+     * Tells whether the amounts in this card are older than maxAgeMillis and should be fetched
+     * again. A card whose age equals maxAgeMillis still counts as fresh.
+     */
+    fun isStale(maxAgeMillis: Long): Boolean {
+        val age = ageMillis()
+        // A negative age means the stamp comes from before a reboot, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Restarts the age from now. Call it after copying current server values into this object.
+     * Setting a field does not do this by itself, because the value may come from a form and not
+     * from the server.
+     */
+    fun markRefreshed() {
+        refreshedAt = SystemClock.elapsedRealtime()
     }
 
     /**
